The avatar's loading sweep cannot be seen or stopped. Starting it runs a looping animator, but the arc and the shrink-about-centre zoom only draw while a sweeping state is set. Nothing in the view ever sets that state. Nor can the view end the animation: it keeps looping and invalidating until the process dies, even after the view leaves the window.

Starting the sweep should show the arc around a slightly shrunken avatar that stays clear of the stroke. There should be a public way to stop it that restores the normal drawing. Detaching the view should stop it as well.

Today startSweep only builds a ValueAnimator from 0 to 360, sets it to repeat forever with a 1600 ms duration and an interpolator, attaches SweepUpdateListener and starts it. The listener writes sweepAngle and invalidates, so the view redraws on every frame. In onDraw, though, the arc and the zoom both sit behind the sweeping flag. That flag starts as false, and nothing near the sweep code ever changes it. zoomScale is also never given a value, so it stays at 0. The result is that a sweep costs a redraw per frame and draws nothing new. If sweeping were simply flipped to true, the zoom would scale the whole avatar to nothing.

Two things are missing. The first is the state that makes the sweep visible: the flag plus a zoom that fits the content inside the arc. The second is an end to the animation. Because sweepAnimator is never cleared, a second startSweep is a no-op, so the sweep also cannot be restarted once started. SweepHandler calls owner.startSweep, so the start is probably often delayed through the handler field. That means a stop should also drop any start still queued there. Otherwise a stop issued just before the delayed message arrives would be overridden.

I want startSweep to set sweepAngle to 0, set sweeping, compute the zoom, start the animator and invalidate once so the arc appears at once. The "create once" rule stays as it is: while an animator exists, further calls do nothing. The new stopSweep does four things. It clears the handler's queue, removes the update listeners, cancels the animator and nulls it. If a sweep was showing, it also clears sweeping, zeroes sweepAngle and invalidates. Since the animator is nulled, the next startSweep starts a fresh sweep.

stopSweep is public even though startSweep is package-private. The start can already be driven from SweepHandler in this package, while callers elsewhere, such as the activities holding a HeadIconView, need a way to end the sweep. Taking away the listener before cancel matters. If the listener stayed, a last update during cancellation could write sweepAngle and invalidate after the state has been cleared.

For the zoom I looked at what onDraw already does with the arc. arcRect is inset by sweepStrokeWidth on every side, and the stroke is centred on that rect, so its inner edge lies 1.5 stroke widths in from the view edge. Scaling the content about the centre by z leaves a margin of (1 - z) * size / 2 on each side. Setting that margin equal to 1.5 * sweepStrokeWidth gives z = 1 - 3 * sweepStrokeWidth / size. I use the smaller view side so the circle clears the arc on both axes. I clamp the result at 0 for absurdly small views. A fixed constant like 0.8 would also work, but it would either overlap the stroke on small avatars or waste space on large ones, whereas the stroke width is already in hand.

Take a 100x100 view where sweepStrokeWidth is 3px. Today, after startSweep, onDraw still sees sweeping false. It draws the plain avatar and no arc, 60 times a second. With the change, zoomScale is 1 - 9 / 100 = 0.91. The translation is (1 - 0.91) * 100 / 2 = 4.5, so the content spans 4.5 to 95.5. The arc rect runs from 3 to 97 with a 3px stroke, whose inner edge is at 4.5, so they meet exactly. After stopSweep, sweeping is false again, and onDraw draws the unzoomed avatar with no arc.

Size changes need care now that the arc really draws. onDraw builds arcRect lazily and then keeps it, and the zoom depends on the size too. So setFrame, which runs on every position or size change, should null arcRect and recompute the zoom while sweeping. The zoom helper also covers a sweep started before layout. With width or height 0 it falls back to 1 and relies on the next setFrame to fix it. That fallback is harmless because with a zero size nothing is drawn anyway.

Detaching is the other gap. A detached view is not drawn, yet an infinite animator would keep running and keep a reference to the view through its listener. Overriding onDetachedFromWindow to call stopSweep before super ends that. One consequence is that a view detached and later reattached does not resume the sweep by itself; the owner has to start it again. That seems correct for a loading indicator. SweepHandler probably does nothing beyond triggering the sweep. That still has to be checked, because removeCallbacksAndMessages(null) drops every message on that handler.

Other comments need updating to match. The class header has to say that startSweep now sets sweeping and shrinks the content, and that stopSweep and detach end it. The zoomScale field comment should say where its value comes from. The startSweep javadoc should mention that stopping clears the animator so a later start works. The pending field and the drawing branches themselves stay as they are.

A test should pin down several things. After startSweep, sweeping is true and zoomScale is 0.91 for a 100px view with a 3px stroke. A second startSweep does not create a second animator. After stopSweep, sweepAngle is 0, sweeping is false and the animator is null, and a later startSweep builds a new one. A stop issued while a start message is queued on the handler leaves the view idle. Detaching a sweeping view leaves it stopped. Changing the frame while sweeping rebuilds arcRect and the zoom for the new size.

@@ -5,8 +5,10 @@
  * bitmap path and layoutCenter otherwise, and both write the centerX, centerY and radius that
  * onDraw uses. bitmapMatrix and centerMatrix both point at the single baseMatrix, so whichever
  * step ran last defines its contents. Setting a drawable or background colour drops the bitmap and
- * switches to the drawable path. startSweep runs a looping 0–360 animator whose listener writes
- * sweepAngle and invalidates; onDraw draws that arc only while sweeping is set.
+ * switches to the drawable path. startSweep sets sweeping, shrinks the content to fit inside the arc
+ * and runs a looping 0–360 animator whose listener writes sweepAngle and invalidates; onDraw draws
+ * that arc only while sweeping is set. stopSweep, also run on detach, cancels the animator and
+ * clears sweeping.
  */
 package com.rensaza.service.widget;
 
@@ -64,7 +66,8 @@
     private int fillColor;
     private Path clipPath;
     /**
-     * Scale applied about the view centre in onDraw, only while sweeping is true.
+     * Scale applied about the view centre in onDraw, only while sweeping is true. updateZoomScale
+     * sets it so the content ends at the sweep arc's inner edge.
      */
     private float zoomScale;
     private Paint sweepPaint;
@@ -177,6 +180,11 @@
         // Runs on every position or size change, so the geometry is rebuilt for the new frame
         // before the redraw.
         boolean changed = super.setFrame(l, t, r, b);
+        // The arc rectangle and the zoom depend on the size, so they are rebuilt for the new frame.
+        arcRect = null;
+        if (sweeping) {
+            updateZoomScale();
+        }
         if (bitmap != null) {
             updateBitmap();
         } else {
@@ -370,11 +378,14 @@
     }
 
     /**
-     * Creates and starts the animator once; later calls do nothing while it exists. Each 1600 ms
-     * cycle restarts at 0.
+     * Creates and starts the animator once; later calls do nothing while it exists, and stopSweep
+     * clears it so the next call starts afresh. Each 1600 ms cycle restarts at 0.
      */
     final void startSweep() {
         if (sweepAnimator == null) {
+            sweepAngle = 0;
+            sweeping = true;
+            updateZoomScale();
             sweepAnimator = ValueAnimator.ofInt(0, 360);
             sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
             sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -382,7 +393,48 @@
             sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             sweepAnimator.addUpdateListener(new SweepUpdateListener(this));
             sweepAnimator.start();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the sweep and any start still queued on handler, then redraws without the arc and the
+     * zoom. Does nothing more than that when no sweep is running.
+     */
+    public final void stopSweep() {
+        handler.removeCallbacksAndMessages(null);
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (sweeping) {
+            sweeping = false;
+            sweepAngle = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shrinks the content about the centre so it ends where the arc stroke begins: the arc rect is
+     * inset by sweepStrokeWidth and its stroke reaches half a width further in, so each side loses
+     * 1.5 widths. A 100px view with a 3px stroke gives 1 - 9 / 100 = 0.91.
+     */
+    private void updateZoomScale() {
+        final int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // setFrame calls this again once the view has a size.
+            zoomScale = 1f;
+            return;
+        }
+        zoomScale = Math.max(0f, 1f - 3f * sweepStrokeWidth / size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the looping animator and any queued start are dropped.
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 
     /**
